The Base64 helpers for bitmaps and byte arrays always produce line-wrapped text with embedded newlines, including a trailing one. That text is awkward or invalid where a single line is needed, such as HTTP headers, JSON fields or data URLs, so callers must strip it themselves. Callers should be able to ask for unwrapped output, while existing calls keep today's wrapped result.

Today encodeBitmapToBase64 and bytesToBase64 both hard-code Base64.DEFAULT when calling Base64.encodeToString. The existing comment already warns that this wraps the output across lines. With Android's encoder, DEFAULT breaks the text into 76-character lines and ends it with a newline. For example, a 60-byte array encodes to 80 Base64 characters, and bytesToBase64 returns a 76-character line, a newline, the last 4 characters and another newline. Even 3 bytes come back as four characters plus a trailing newline. One caller builds a header value straight from bytesToBase64, which is exactly the kind of place where a stray newline hurts. Nothing in these helpers lets a caller avoid it.

I want a boolean wrapLines option on both encoders. The existing one-argument methods delegate to the new overloads with true, so every current call still gets byte-for-byte the same text, and the header code keeps its present behaviour until someone opts in. With wrapLines false, the flag passed is Base64.NO_WRAP, so the 60-byte example becomes one 80-character string with no newline. I considered exposing a raw flags int, but that leaks Base64 constants into callers and invites combinations like URL_SAFE that decodeBase64ToBitmap, which decodes with DEFAULT, would not read back. I also considered stripping newlines from the result afterwards, but that does extra string work for something the encoder does directly. A boolean covers the real need and keeps the output decodable by the existing decoder, since Android's decoder skips line breaks.

The null and empty handling stays as it is inside the two-argument bodies. A null bitmap still gives "" before any encoding. Null or empty bytes still leave result as "". A failed compress or encode is still caught and printed. The wrapping decision is the only thing that varies. The comment above the encode call in encodeBitmapToBase64 currently says outright that the returned string contains newlines, which will no longer always be true. I reword it to say that DEFAULT wraps and NO_WRAP keeps a single line. I give each new overload a short doc comment saying what false does.

I leave drawableToBase64 and fileToBase64 alone for now. drawableToBase64 probably goes through the one-argument encodeBitmapToBase64, so it keeps wrapped output, which is fine because the ask is specifically about the bitmap and byte-array encoders. The decoding side needs no change.

A test should establish four things. First, each two-argument method called with true returns exactly what the one-argument form returns. Second, with false the result contains no '\n' and decodes back to the original bytes. Third, for the 60-byte input, the wrapped form has length 82 (80 characters plus two newlines) and the unwrapped form has length 80. Fourth, null and empty input still return "" in both modes.

@@ -47,6 +47,14 @@
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        return encodeBitmapToBase64(bitmap, true);
+    }
+
+    /**
+     * With wrapLines false the result is a single line with no newline characters, suitable
+     * for headers, JSON fields or data URLs; with true it matches encodeBitmapToBase64(bitmap).
+     */
+    public static String encodeBitmapToBase64(Bitmap bitmap, boolean wrapLines) {
         if (bitmap == null)
             return "";
 
@@ -56,9 +64,10 @@
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             baos.flush();
-            // Base64.DEFAULT wraps the output across lines, so the returned string contains
-            // newline characters.
-            result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            // Base64.DEFAULT wraps the output across lines with newline characters, while
+            // Base64.NO_WRAP keeps it on a single line.
+            result = Base64.encodeToString(baos.toByteArray(),
+                    wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,10 +110,18 @@
      * Returns an empty string for null or empty input rather than encoding nothing.
      */
     public static String bytesToBase64(byte[] bytes) {
+        return bytesToBase64(bytes, true);
+    }
+
+    /**
+     * With wrapLines false the result is a single line with no newline characters; null or
+     * empty input still gives an empty string.
+     */
+    public static String bytesToBase64(byte[] bytes, boolean wrapLines) {
         String result = "";
         try {
             if (bytes != null && bytes.length > 0)
-                result = Base64.encodeToString(bytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bytes, wrapLines ? Base64.DEFAULT : Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
